Content committed by an input method can be asked for read permission through this wrapper, but that permission can never be given back. Code that reads the content also has to get the order of asking, opening and closing right by itself. Callers should be able to give the permission up, and to open the content as a stream that holds the permission until it is closed. Closing a stream must not take the permission away from another user of the same wrapper. Devices below API 25 should be able to read the same way, and existing calls must keep working.

The wrapper covers one half of a permission's life. Its requestPermission passes straight to impl.requestPermission, and on API 25 and up that becomes info.requestPermission on the platform object. Nothing in the wrapper, its interface or the platform-backed implementation leads the other way. The platform class has a matching releasePermission, so the gap is in this layer and not in what Android offers.

This matters because the grant is meant to be temporary. An editor that takes an image from a keyboard needs access while it copies the bytes and seldom afterwards. Today its only ways out are to leave the grant until the platform drops it, or to take the object from getInfo, cast it to InputContentInfo and release it there. The second choice puts an API-level check back into the caller, which is the very thing this wrapper is there to avoid.

Adding a bare release method would fix the symmetry but leave the awkward part with callers. The usual job is to ask for permission, open the content URI through a ContentResolver, read, close and release, with the release also happening when opening or reading fails. Every caller would write the same try and finally. I want the wrapper to offer that whole sequence as one call returning an InputStream, with closing the stream as the signal that the permission is finished with.

Once a stream releases on close, a new problem appears. As far as I know, the platform grant is not counted: repeated requests share one grant, and one release ends it. If a caller asks for permission itself, then opens a stream and closes it, a plain release would take away what the caller asked for. Two streams open on one wrapper have the same trouble, since the first to close would end the grant for both.

So I count holds in the wrapper. Each successful requestPermission adds one, each releasePermission takes one away, and only the step from one to zero reaches impl. A release with no hold does nothing. The request is still forwarded every time, exactly as now, so a caller that only ever asks sees the same calls arrive at the platform object as before.

The order inside requestPermission is deliberate. The call to impl comes first and the counter rises after it, so if the platform throws, no hold is recorded and no later release is owed. In releasePermission the counter falls before the call, so a failing release does not leave a hold behind that nobody will clear.

Take a wrapper on API 25 or later whose content URI is content://media/1. The caller calls requestPermission, opens a stream and closes it. Under the present lines only the first step exists: info.requestPermission runs once and the wrapper offers nothing further. Under the new lines the counter goes 0, 1, 2, 1, the platform sees two requests and no release, and the caller still has its access. When it then calls releasePermission the counter reaches 0 and info.releasePermission runs once.

Take the same wrapper with no earlier request and a provider that throws FileNotFoundException on opening. The counter goes to 1, the open fails, the finally block finds content still null and releases, and the counter is back at 0 with one platform release. The exception reaches the caller unchanged. ContentResolver.openInputStream may also return null, and I turn that into a FileNotFoundException after the same release, so callers have a single failure to handle and never receive a null stream.

The returned stream is a small FilterInputStream. Its close closes the underlying stream first and releases in a finally block, so an IOException from closing does not leak the hold. Closing a stream twice is legal in Java and common with nested try blocks, so the stream remembers that it has released. Without that flag a second close would consume a hold belonging to somebody else, which is the fault the counting is there to prevent.

Streams are often read and closed on a worker thread while the request comes from the main thread, so the two counting methods are synchronized on the wrapper, and the stream guards its own flag. The opening method is not synchronized as a whole. Opening can wait on another process, and holding the lock for that time would block an unrelated requestPermission for no benefit.

The implementation interface needs the release too. An abstract method there would break any other class that implements it, and such classes may well exist elsewhere in the program. I give it a default body that does nothing, so they keep compiling. The holder for devices below API 25 can simply inherit that, which fits the header's statement that requestPermission does nothing there. This does depend on the build accepting default interface methods for the lowest supported API level, which still has to be checked.

Reading below API 25 then works through the same method: the request and release have no effect on the platform, and the resolver opens the stored URI with whatever access the app already has. I considered refusing to open on those devices, but that would force the version check back onto callers. If access is missing, the resolver's own exception says so, and the hold is returned on that path as on any other.

The counting has one limit that I would rather document than hide. It belongs to the wrapper, so two wrappers around one platform object count separately, and a request made directly on the platform object is not counted at all. A shared table keyed by that object would cover the first case but bring lifetime questions of its own. The comment on releasePermission tells callers to keep to one wrapper, and the header gains a sentence on the stream so its summary stays true.

Tests can use a fake implementation that counts its request and release calls. They should pin that two requests need two releases before one reaches the fake, that an extra release is ignored, and that a request that throws leaves no hold. With a resolver double they should check that a failed open and a null result both release, that closing a stream twice releases once, and that closing one of two open streams releases nothing. An implementation without its own releasePermission should still work.

@@ -1,18 +1,28 @@
 /*
  * Wraps the content URI, description and optional link URI of committed input content behind one
  * interface. On API 25 and up it delegates to the platform InputContentInfo. Below that it keeps
- * the three values itself, requestPermission does nothing and getInfo returns null. wrap turns an
- * existing platform object back into a wrapper.
+ * the three values itself, requesting and releasing permission do nothing and getInfo returns null.
+ * wrap turns an existing platform object back into a wrapper. openInputStream reads the content and
+ * holds the permission for as long as the stream is open.
  */
 package app.core;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class InputContentCompat {
     public final InputContentCompatImpl impl;
+
+    // Requests not yet released, counting open streams. Guarded by this.
+    private int permissionHolds;
 
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The platform class is only used from API 25, so older devices get the plain holder.
@@ -53,8 +63,51 @@
         return impl.getLinkUri();
     }
 
-    public void requestPermission() {
+    /**
+     * Asks for read access to the content URI. Each call counts as one hold, to be given back with
+     * releasePermission once the content is no longer needed.
+     */
+    public synchronized void requestPermission() {
         impl.requestPermission();
+        // Counted only after the call, so a failed request leaves nothing to release.
+        permissionHolds++;
+    }
+
+    /**
+     * Gives back one hold taken by requestPermission. The permission itself is released with the
+     * last hold, and a call without any hold does nothing. Holds are counted per wrapper, so use
+     * the same wrapper for requesting and releasing.
+     */
+    public synchronized void releasePermission() {
+        if (permissionHolds == 0) {
+            return;
+        }
+        permissionHolds--;
+        if (permissionHolds == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Opens the content for reading. The permission is requested first and held until the returned
+     * stream is closed, so the caller must close it. Never returns null.
+     *
+     * @throws FileNotFoundException when the content cannot be opened
+     */
+    public InputStream openInputStream(ContentResolver resolver) throws FileNotFoundException {
+        requestPermission();
+        InputStream content = null;
+        try {
+            content = resolver.openInputStream(impl.getContentUri());
+        } finally {
+            if (content == null) {
+                releasePermission();
+            }
+        }
+        if (content == null) {
+            throw new FileNotFoundException("The content provider returned no stream");
+        }
+        return new PermissionInputStream(this, content);
     }
 
     /**
@@ -73,6 +126,12 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Does nothing unless overridden, for implementations without a permission to give back.
+         */
+        default void releasePermission() {
+        }
 
         Object getInfo();
     }
@@ -112,8 +171,44 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Object getInfo() {
             return info;
+        }
+    }
+
+    /**
+     * Content stream that gives back one permission hold of its owner when it is closed.
+     */
+    private static final class PermissionInputStream extends FilterInputStream {
+        private final InputContentCompat owner;
+        private boolean released;
+
+        PermissionInputStream(InputContentCompat owner, InputStream content) {
+            super(content);
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseOnce();
+            }
+        }
+
+        // A second close must not use up a hold that belongs to someone else.
+        private synchronized void releaseOnce() {
+            if (released) {
+                return;
+            }
+            released = true;
+            owner.releasePermission();
         }
     }
 
